Turning a finished blood-pressure measurement into status and text happens deep inside the reply parsing loop. Decoding, error detection, a correction to one reading and the user messages are all tangled together there. The values that mean a fault or a low battery are bare numbers compared nine times, one of them with casts that are easy to lose. Live pressure is also converted in two separate places. Please restructure this so that each part can be read and changed on its own. Callers must see no difference: the same commands, statuses and texts for every reply.

The core of the trouble is the branch for command 2 in parseReplies. When packgetState is 0x09 it shifts the status, reads three values, compares them against three special patterns, corrects the third value, chooses a text and stores it. All of that sits inside a switch inside a loop, so I have to hold five steps in my head to check any one of them.

The comparisons are the most fragile part. Each special pattern is a hex number written three times, once per reading, which makes nine comparisons for three ideas. Nothing in the conditions says what 0x1100 or 0x5500 stands for. The meaning only emerges further down, where status 1 and status 3 produce the device error message and status 2 produces the one asking for a new battery.

The 0xff00 case carries a trap. The readings come from byteArrayToShort, so the bit pattern ff00 arrives as -256, while a plain 0xff00 literal is the int 65280. The present condition works only because each of its three literals is cast to short. Drop one cast and the condition can never be true, with no compile error. I want that cast to exist in exactly one place, on a constant whose type is already short.

Next to this is a small duplication. The 0x08 state reads the first short of the detail and stores its decimal text, and the branch for command 4 does exactly the same in a single expression. Since the 0x08 state relabels its reply as command 4, the two are meant to yield the same kind of detail. If someone changes the format in one of them, the caller gets two formats under one command number.

So I give each idea its own home. convertPressure sits beside the device id conversion, because both take raw detail bytes and return text bytes. convertFinalResult handles the whole 0x09 case on the Reply it is given. It leans on isMarker for the three-way comparison and on getResultText for the wording. The switch is then left to say which conversion applies to which reply.

I consider a small result class holding the three readings and the status, but I reject it. Reply already is the carrier, parseReplies already rewrites it in place, and the worker simply returns the array it gets from that method. A second carrier would have to be copied back into the first and would buy nothing here. A lookup table of marker, status and text is also possible, but with three entries, two of them sharing a text, it reads worse than a short chain.

Statuses 1 and 3 look like candidates for merging, since they show the same message. I keep them apart. The status is a field on the Reply that a caller can read, and something downstream may well distinguish the two numbers. The constants are therefore numbered variants of the same device error, and only the text is shared, through two case labels that return the same string.

Order matters inside the final-result step. The status is shifted right by four first, and a marker match then overwrites it. Without a match the shifted value stands. So a decoded status of 0x20 with ordinary readings becomes 2 and gives the low battery text, even though no 0x5500 is present, and 0x40 becomes 4 and gives the text "4". I keep the shift ahead of the marker checks so that both outcomes survive.

The correction to the third value also has to stay last in the chain. Take a decoded status of 0 and readings of 135, 180 and -106. Today no pattern matches, the negative third value has 256 added, and the detail becomes "135;180;150" with status 0. In the new form isMarker is false three times, the same correction applies, and getResultText builds the same "135;180;150".

Now take three readings that each carry ff00, again with a decoded status of 0. Today all three equal -256, the status becomes 3 and the detail is the device error text. With the new constant the short value is also -256, so isMarker returns true, the status is 3 and the text is identical. The third reading is never corrected here, because the correction is reached only after every marker check fails. If the cast were missing, the result would be the nonsense reading "-256;-256;0" with status 0, which shows why the cast deserves one guarded spot.

A partial match must remain a reading. If only the first two values are 0x5500 and the third is 80, today's condition fails and the reply carries "21760;21760;80" for a status of 0. isMarker demands all three values, so that stays as it is. I deliberately do not turn it into a looser test, since I have no basis for deciding what the device means by such a mixture.

For the 0x08 state I convert the detail before setting the command to 4 and the status to 0. The present code also reads the short before it touches those fields, so if the read fails on a too short detail, the reply is equally untouched in both versions. For a first short of 95 the outcome is command 4, status 0 and detail "95", as now. A genuine command 4 reply with the same bytes gets "95" from the same helper, and its status is not altered by that branch.

I have to be a little careful with types, because Reply is declared elsewhere. The status is probably a byte or an int. Assigning an int constant with a small value compiles for either, as the bare literals do today, and passing the field to an int parameter widens safely. That is why convertFinalResult assigns the constants directly to the field and does not take a computed int from a helper. I also put a short description on parseReplies, so that it is clear from the method itself which commands get their detail converted, and that a null response gives null.

Tests should pin the observable result and not the helpers, which are private. The useful cases are one reply per marker, a reading with a negative third value, a partial marker, a shifted status of 2 and one of 4, and a live pressure reply arriving both as state 0x08 and as command 4. Each should check command, status and detail text. Building the raw frames depends on what Decode expects, so the frame layout still has to be checked before those tests are written.

@@ -20,6 +20,18 @@
 	private short[] buffer = new short[2560];
 	private int bufferIndex = 0;
 
+	// A final result that is no reading repeats one of these markers in all three values.
+	// They are shorts like the decoded values, so 0xff00 compares as -256.
+	private static final short MARKER_DEVICE_ERROR_1 = 0x1100;
+	private static final short MARKER_LOW_BATTERY = 0x5500;
+	private static final short MARKER_DEVICE_ERROR_2 = (short) 0xff00;
+
+	// Status of a final result.
+	private static final int RESULT_READING = 0;
+	private static final int RESULT_DEVICE_ERROR_1 = 1;
+	private static final int RESULT_LOW_BATTERY = 2;
+	private static final int RESULT_DEVICE_ERROR_2 = 3;
+
 	/**
 	 * Fewer than 6 bytes gives null, so the reply's detail becomes null.
 	 */
@@ -29,6 +41,13 @@
 		}
 		String str_did = BluetoothUtils.translateDeviceId(did);
 		return str_did.getBytes();
+	}
+
+	/**
+	 * Gives the decimal text of the first short in the detail.
+	 */
+	private byte[] convertPressure(byte[] detail) {
+		return Integer.toString(IOUtils.byteArrayToShort(detail, 0)).getBytes();
 	}
 
 	/**
@@ -83,6 +102,10 @@
 		return cmds != null ? BluetoothUtils.intArrayToByte(cmds) : null;
 	}
 
+	/**
+	 * Only commands 1, 2 and 4 have their detail converted, and a reply without a detail stays
+	 * as decoded. A null response gives null.
+	 */
 	public Reply[] parseReplies(int sendcmd, byte[] response) {
 		if (response == null)
 			return null;
@@ -105,59 +128,62 @@
 					// text. State 0x09 holds the final result. Any other state leaves the reply as
 					// decoded.
 					if (rpl.packgetState == 0x08) {
-						short ps = IOUtils.byteArrayToShort(rpl.detail, 0);
+						rpl.detail = convertPressure(rpl.detail);
 						rpl.command = 4;
 						rpl.status = 0;
-						rpl.detail = Integer.toString(ps).getBytes();
 					} else if (rpl.packgetState == 0x09) {
-						// Keeps only the high nibble, so 0x20 becomes 2.
-						rpl.status >>= 4;
-						short ps = IOUtils.byteArrayToShort(rpl.detail, 0);
-						short sys = IOUtils.byteArrayToShort(rpl.detail, 2);
-						int dia = IOUtils.byteArrayToShort(rpl.detail, 4);
-						// ps and sys are shorts, so the third test casts 0xff00 to short (-256).
-						// dia holds a short widened to int, so it matches -256 as well.
-						if (ps == 0x1100 && sys == 0x1100 && dia == 0x1100)
-							rpl.status = 1;
-						else if (ps == 0x5500 && sys == 0x5500 && dia == 0x5500)
-							rpl.status = 2;
-						else if (ps == (short) 0xff00 && sys == (short) 0xff00 && dia == (short) 0xff00)
-							rpl.status = 3;
-						else if (dia < 0)
-						{
-							// Reached only when no marker triple matched, e.g. -56 + 256 = 200.
-							dia =  dia + 256;
-						}
-
-						String data;
-						// Status 0 joins the three readings with ';'. Statuses 1 to 3 map to fixed
-						// messages, and other statuses give their number.
-						switch (rpl.status) {
-						case 0:
-							data = Integer.toString(ps) + ";" + Integer.toString(sys) + ";" + Integer.toString(dia);
-							break;
-						case 1:
-							data = "设备异常，请重新测量";
-							break;
-						case 3:
-							data = "设备异常，请重新测量";
-							break;
-						case 2:
-							data = "电池电量不足，请更换电池";
-							break;
-						default:
-							data = Integer.toString(rpl.status);
-						}
-						rpl.detail = data.getBytes();
+						convertFinalResult(rpl);
 					}
 					break;
 				case 4:
 					rpl.command = 4;
-					// The detail becomes the decimal text of its first short.
-					rpl.detail = Integer.toString(IOUtils.byteArrayToShort(rpl.detail, 0)).getBytes();
+					rpl.detail = convertPressure(rpl.detail);
 					break;
 				}
 		}
 		return rpls;
 	}
+
+	/**
+	 * Sets the status and the text of a reply that holds the final result.
+	 */
+	private void convertFinalResult(Reply rpl) {
+		// Keeps only the high nibble, so 0x20 becomes 2.
+		rpl.status >>= 4;
+		short ps = IOUtils.byteArrayToShort(rpl.detail, 0);
+		short sys = IOUtils.byteArrayToShort(rpl.detail, 2);
+		int dia = IOUtils.byteArrayToShort(rpl.detail, 4);
+		if (isMarker(MARKER_DEVICE_ERROR_1, ps, sys, dia))
+			rpl.status = RESULT_DEVICE_ERROR_1;
+		else if (isMarker(MARKER_LOW_BATTERY, ps, sys, dia))
+			rpl.status = RESULT_LOW_BATTERY;
+		else if (isMarker(MARKER_DEVICE_ERROR_2, ps, sys, dia))
+			rpl.status = RESULT_DEVICE_ERROR_2;
+		else if (dia < 0)
+			// Reached only when no marker matched, e.g. -56 + 256 = 200.
+			dia = dia + 256;
+		rpl.detail = getResultText(rpl.status, ps, sys, dia).getBytes();
+	}
+
+	private boolean isMarker(short marker, short ps, short sys, int dia) {
+		return ps == marker && sys == marker && dia == marker;
+	}
+
+	/**
+	 * Status 0 joins the three readings with ';'. Statuses 1 to 3 map to fixed messages, and
+	 * other statuses give their number.
+	 */
+	private String getResultText(int status, short ps, short sys, int dia) {
+		switch (status) {
+		case RESULT_READING:
+			return Integer.toString(ps) + ";" + Integer.toString(sys) + ";" + Integer.toString(dia);
+		case RESULT_DEVICE_ERROR_1:
+		case RESULT_DEVICE_ERROR_2:
+			return "设备异常，请重新测量";
+		case RESULT_LOW_BATTERY:
+			return "电池电量不足，请更换电池";
+		default:
+			return Integer.toString(status);
+		}
+	}
 }
